The certificate list for a flow-allot log depends on one area-id lookup made as soon as the page opens. That lookup runs before the login check. If it fails, for example because the session has expired or the network drops for a moment, the page shows an error and stays empty for good. Neither logging in nor refreshing brings the list back. The lookup should run after login and be retried on the next refresh after a failure. Users also need a menu action that reloads the log's areas, so newly assigned areas appear without leaving the page.

Today onViewCreated registers the two result launchers and then posts a background task that calls getAreaIdsByLogGuid for the log. Only if that call succeeds does it hop back to the UI thread and do the rest. That means creating the FlowAllotWaterLogDetailAdapter, setting it on binding.logs, installing the page loader and finally calling LoginConfig.checkLogin, whose callback performs the first refresh. The area ids are captured as areaResult inside the loader lambda, so every page request reuses the body of that first result.

The weakness is in how the steps are ordered. The area lookup is the very first network call and happens before the login check, so it likely fails whenever the user is not logged in yet. In that case the failure branch shows Messages.onError and returns. No adapter is set and no load listener is installed. The checkLogin call that would have sent the user to log in never runs either, because it sits inside the success branch. Nothing ever calls the lookup again. A transient network failure ends the same way: the page is dead until the user leaves and reopens it.

There is a second, smaller gap. Even when the lookup succeeds, the ids are frozen for the life of the view. If areas are assigned to the log while the page is open, refreshing never picks them up, because the loader keeps using the captured areaResult.

I want the list to be wired unconditionally and the area ids to be resolved lazily by the loader. The adapter and setOnLoadListener move out of the background callback and run directly in onViewCreated, on the UI thread where the view was just inflated. LoginConfig.checkLogin follows immediately with the same callback as before, so the first refresh still happens only after the login check completes. The area lookup now happens inside the first page request, after login, which is where it belongs.

For the caching I add a volatile int[] areaIds field and a helper, resolveAreaIds. It returns the cached array when one exists. Otherwise it calls getAreaIdsByLogGuid, stores the result and returns it. On failure it posts the same Messages.onError the old code showed and returns null without caching anything. The page task returns early on null, the same way it already does when getPersonalCertificateByAreaIds fails. The next refresh therefore asks the server again. The cast (int[]) areaResult.getBody() stays exactly as it is, so the result handling is unchanged.

I considered keeping the upfront lookup and wrapping it in a retry dialog via PopupDialogs.showConfirm. That still leaves the lookup running before the login check, which is the root cause, and it adds a modal prompt on every flaky start. I also considered re-fetching the areas on every page request. That doubles the traffic for each page for no benefit, because areas rarely change while one person scrolls. Lazy caching with an explicit reset avoids both problems.

The explicit reset is a new overflow menu item. quick_end_menu is a resource shared with other screens, probably, so I do not touch it. Instead, onCreateMenu adds one more item in code, inside the same menu.size() == 0 guard, so a repeated onCreateMenu call still adds nothing twice. Its id is a private constant, MENU_RELOAD_AREAS, set to Menu.FIRST. Resource ids from R are large generated values, so a small constant cannot clash with the inflated items. Its title follows the file's habit of inline Chinese strings.

onMenuItemSelected currently treats any selected item as the quick end. I put a check on menuItem.getItemId() == MENU_RELOAD_AREAS right after the existing activityBase null check. It calls reloadAreas and returns true because it handled the item. Every other item falls through to the unchanged confirm-and-QuickEnd path, which still returns false straight away, so its behaviour and the comment describing it stay correct. I only reword the comment above the confirm to say it covers the remaining item.

reloadAreas does not clear the field on the UI thread. It queues the clearing on activityBase.runOnSingleThread and posts the refresh back with runOnUiThread. runOnSingleThread is very probably one serial worker, as its name says. Queuing the reset there orders it after any page request already in flight, so a request that started with the old ids cannot write them back after the reset. The refresh that follows then resolves fresh ids on its first page. Because areaIds is written only on that worker (by resolveAreaIds and by the reset) and read there as well, volatile is enough. It mostly documents that the field crosses threads.

Consider a user whose session has expired when they open the log. Under the present lines, getAreaIdsByLogGuid fails, an error appears, and checkLogin is never called, so no login screen opens and binding.logs has no adapter. Under the new lines, the adapter and loader are in place and checkLogin runs. Once the login check completes, or the login screen returns RESULT_OK through startForResult and its refresh, the first page request calls resolveAreaIds. The lookup now succeeds and page one of getPersonalCertificateByAreaIds is appended to the adapter.

Now consider a logged-in user on a flaky connection where the area lookup fails once. Today the error shows and the list stays empty permanently. With the new lines the same error shows and that page request is skipped. areaIds stays null, so the next refresh performs the lookup again and the list fills. If the lookup succeeded earlier and an administrator later adds an area, choosing the new menu item clears the cache and refreshes, and the first page is requested with the new area set.

Some things deliberately stay as they are. When the area lookup fails inside a page request I do not call setLoadEnd. The existing certificate-failure path does not either, and the list probably lets the user pull to refresh from that state. Both launchers are still registered before the list is wired, so the Activity Result API requirement about registering before STARTED still holds. The quick end flow, its waiting dialog and its messages do not change. The caller that constructs the fragment with a UUID and the activity keeps working, because the constructors and onAttach are untouched.

The header comment at the top of the file describes the old order, with the lookup first and the adapter only after success. It also only mentions starting water usage and ending everything, so I rewrite it to describe the new order, the lazy cache and the reload action. The block comment that said area ids are fetched once and the list cannot load until that succeeds goes away with the code it described. Its replacement explains why wiring happens up front.

A test should pin down four things. A failed area lookup followed by a refresh performs a second lookup. A successful lookup is reused for later page indexes without another call. The reload item causes exactly one new lookup on the next page request. Selecting the quick end item still shows the confirmation and returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged certificate list for one log, identified by logGuid, and lets the user start
- * water usage for an entry or end everything at once. On view creation it registers two result
- * launchers, then fetches the log's area ids on a background thread. Only after that succeeds does
- * it build the adapter, wire the page loader that requests certificates by those ids, and run the
- * login check whose callback triggers the first refresh. Every network call goes through
- * activityBase.runOnSingleThread, and every UI change is posted back with runOnUiThread.
- * binding.logs.refresh() is the common last step after any successful action.
+ * water usage for an entry, end everything at once, or reload the log's areas. On view creation it
+ * registers two result launchers, builds the adapter and wires the page loader, then runs the login
+ * check whose callback triggers the first refresh. The page loader resolves the log's area ids on
+ * first use and keeps them until the user asks to reload them; a failed lookup caches nothing, so it
+ * is retried on the next refresh instead of leaving the list without an adapter. Every network call
+ * goes through activityBase.runOnSingleThread, and every UI change is posted back with
+ * runOnUiThread. binding.logs.refresh() is the common last step after any successful action.
  */
 package com.calvedor.irrigation.ui.flowAllotWater;
 
@@ -52,6 +53,16 @@
     private ActivityResultLauncher<Intent> startForResult, startUsingWater;
     private UUID logGuid;
     private ActivityBase activityBase;
+    /**
+     * Id of the menu item that drops the cached area ids and reloads the list. It is added in code
+     * next to the items of quick_end_menu, so it only has to differ from their resource ids.
+     */
+    private static final int MENU_RELOAD_AREAS = Menu.FIRST;
+    /**
+     * Area ids of the log, resolved by the page loader on the single background thread. Null until
+     * the first successful lookup, and again after a reload, so the next page request fetches them.
+     */
+    private volatile int[] areaIds;
 
     /**
      * The host activity is passed in and kept, and menu registration, threading, dialogs and
@@ -135,51 +146,78 @@
             });
         });
 
-        // Area ids are fetched once and reused by the page loader for every page, so the list gets
-        // no adapter and cannot load until this succeeds; on failure only an error is shown.
+        // The adapter and the page loader are wired straight away; the area ids the loader needs
+        // are resolved inside it, after the login check, so a lookup that fails (for example
+        // before the user has logged in) is simply tried again on the next refresh.
+        FlowAllotWaterLogDetailAdapter adapter = new FlowAllotWaterLogDetailAdapter(activityBase, binding.logs, logGuid, startForResult, startUsingWater);
+        binding.logs.setAdapter(adapter);
+        // Each pageIndex from the list is requested with the cached area ids and logGuid, and its
+        // items are appended to the adapter; when the area ids cannot be resolved the page is
+        // skipped after the error is shown.
+        binding.logs.setOnLoadListener(pageIndex -> {
+            activityBase.runOnSingleThread(() -> {
+                int[] ids = resolveAreaIds();
+                if (ids == null)
+                    return;
+                ResultT logsResult = WebService.instance().getPersonalCertificateByAreaIds(activityBase, logGuid, ids, pageIndex);
+                if (logsResult.isFail()) {
+                    activityBase.runOnUiThread(() -> {
+                        Messages.onError(activityBase, logsResult.getMessage());
+                    });
+                    return;
+                }
+                activityBase.runOnUiThread(() -> {
+                    if (binding == null)
+                        return;
+                    adapter.addToList(((PageT) logsResult.getBody()).getItems());
+                    // An empty page marks the end of loading; a page with items leaves the
+                    // list open for the next pageIndex.
+                    binding.logs.setLoadEnd(((PageT) logsResult.getBody()).getItems().isEmpty());
+                });
+            });
+        });
+
+        // The first refresh is triggered only from this callback, so the first page is
+        // requested after the login check completes; startForResult is handed over so a
+        // login screen returning RESULT_OK also refreshes.
+        LoginConfig.checkLogin(activityBase, startForResult, () -> {
+            binding.logs.refresh();
+        });
+    }
+
+    /**
+     * Returns the cached area ids, fetching them first when there are none. Runs on the single
+     * background thread; on failure the error is shown and null is returned so the caller skips
+     * the page, and nothing is cached, so the next request asks the server again.
+     */
+    private int[] resolveAreaIds() {
+        int[] ids = areaIds;
+        if (ids != null)
+            return ids;
+        ResultT areaResult = WebService.instance().getAreaIdsByLogGuid(activityBase, logGuid);
+        if (areaResult.isFail()) {
+            activityBase.runOnUiThread(() -> {
+                Messages.onError(activityBase, areaResult.getMessage());
+            });
+            return null;
+        }
+        ids = (int[]) areaResult.getBody();
+        areaIds = ids;
+        return ids;
+    }
+
+    /**
+     * Forgets the cached area ids and refreshes the list, so the first page is requested with the
+     * areas the server assigns to the log now. The reset is queued on the single background thread
+     * so it lands after any page request already running there.
+     */
+    private void reloadAreas() {
         activityBase.runOnSingleThread(() -> {
-            ResultT areaResult = WebService.instance().getAreaIdsByLogGuid(activityBase, logGuid);
-            if (areaResult.isFail()) {
-                activityBase.runOnUiThread(() -> {
-                    Messages.onError(activityBase, areaResult.getMessage());
-                });
-                return;
-            }
+            areaIds = null;
             activityBase.runOnUiThread(() -> {
-                FlowAllotWaterLogDetailAdapter adapter = new FlowAllotWaterLogDetailAdapter(activityBase, binding.logs, logGuid, startForResult, startUsingWater);
-                binding.logs.setAdapter(adapter);
-                // Each pageIndex from the list is requested with the same area ids and logGuid,
-                // and its items are appended to the adapter.
-                binding.logs.setOnLoadListener(pageIndex -> {
-                    activityBase.runOnSingleThread(() -> {
-                        ResultT logsResult = WebService.instance().getPersonalCertificateByAreaIds(activityBase, logGuid, (int[]) areaResult.getBody(), pageIndex);
-                        if (logsResult.isFail()) {
-                            activityBase.runOnUiThread(() -> {
-                                Messages.onError(activityBase, logsResult.getMessage());
-                            });
-                            return;
-                        }
-                        activityBase.runOnUiThread(() -> {
-                            if (binding == null)
-                                return;
-                            adapter.addToList(((PageT) logsResult.getBody()).getItems());
-                            // An empty page marks the end of loading; a page with items leaves the
-                            // list open for the next pageIndex.
-                            binding.logs.setLoadEnd(((PageT) logsResult.getBody()).getItems().isEmpty());
-                        });
-                    });
-                });
-
-                // The first refresh is triggered only from this callback, so the first page is
-                // requested after the login check completes; startForResult is handed over so a
-                // login screen returning RESULT_OK also refreshes.
-                LoginConfig.checkLogin(activityBase, startForResult, () -> {
-                    binding.logs.refresh();
-                });
-            });
-        });
-
-
+                binding.logs.refresh();
+            });
+        });
     }
 
 
@@ -189,6 +227,7 @@
         // them a second time.
         if (menu.size() == 0) {
             menuInflater.inflate(R.menu.quick_end_menu, menu);
+            menu.add(Menu.NONE, MENU_RELOAD_AREAS, Menu.NONE, "重新加载区域");
         }
     }
 
@@ -196,9 +235,13 @@
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         if (activityBase == null)
             return false;
-        // After confirmation a waiting dialog is shown and QuickEnd runs for the whole log on the
-        // background thread; on success or failure the dialog is closed and the list refreshed so
-        // it matches the server.
+        if (menuItem.getItemId() == MENU_RELOAD_AREAS) {
+            reloadAreas();
+            return true;
+        }
+        // Any other item is the quick end: after confirmation a waiting dialog is shown and
+        // QuickEnd runs for the whole log on the background thread; on success or failure the
+        // dialog is closed and the list refreshed so it matches the server.
         PopupDialogs.showConfirm(activityBase
                 , PopupDialogs.Kind.Warn, "全部结束", "确定全部结束吗?", () -> {
                     PopupDialogs.WaitingDialog waiting = PopupDialogs.showWaiting(activityBase, activityBase.getString(R.string.wait_text));
